The workflow activity result holder keeps text meta information and attachments in two maps keyed by workflow activity id, but it offers no way to work with one activity at a time. Whoever fills it has to build both maps and the lists inside them by hand before setting them. Whoever reads it has to cope with a missing map and with an id that has no entry, because either one gives null. The holder should let callers add one entry for one activity and read one activity's entries, getting an empty list when there are none.

Today the class is a plain holder. The two maps, workflowActivityIdToBaulose and workflowActivityIdToAttachments, are reachable only through a whole-map getter and a whole-map setter. The header comment says every field stays null until its setter runs. The field comment on the first map says an id with no entry gives null from get, so callers must check for it. Both statements are true of the present lines, and together they describe the awkwardness.

On the writing side, a service that collects text meta information activity by activity has to do the bookkeeping itself. It creates a map, looks up the list for an id, creates the list if it is missing, puts it back, appends, and finally calls the setter. The two maps need the same bookkeeping. The holder is the natural owner of that logic because the keying scheme belongs to it.

On the reading side, someone who wants the attachments for activity 42 has to check whether getWorkflowActivityIdToAttachments() returns null. Then they call get(42L) and check that result for null as well. Suppose the result is built without the attachments setter ever running. Then getWorkflowActivityIdToAttachments().get(42L) throws a NullPointerException. If the map is set but has no key 7, get(7L) gives null, and iterating over it throws too.

I plan two methods per map. The adders, addWorkflowActivityBaulos and addWorkflowActivityAttachment, take an activity id and one element. They create the map as a LinkedHashMap when it is still null, create an ArrayList for the id when the map has no entry, and append the element. The lookups, getBauloseForWorkflowActivity and getAttachmentsForWorkflowActivity, return the stored list for the id. If the map is null or has no entry for the id, they return an empty read-only list. The whole-map getters and setters stay exactly as they are. PlanningNotificationService returns this type from getTaskResultInfo and getTaskResultInfoByWorkflowToken, and nothing that builds or reads it through the existing accessors behaves any differently.

I choose LinkedHashMap over HashMap so that activities come out of the map in the order they were first added. A result that lists activities probably wants that order, and it costs nothing. The lists are ArrayLists, which keep insertion order within an activity. I use explicit type arguments rather than relying on inference, because the ternary in the lookups would otherwise need the compiler to infer the type of Collections.emptyList() from its target.

One alternative is a lookup only, leaving the filling to callers. That fixes the reading side but keeps the duplicated map-of-lists code at every builder. Another is to start both maps as empty LinkedHashMaps at construction. That would change what getWorkflowActivityIdToBaulose() returns for a fresh object from null to an empty map. It could also change what the object serializes to, and any caller that tests for null to mean "not gathered" would break. Creating the map lazily in the adder keeps a fresh object exactly as it is today. A third option is to copy the map inside the setter so the adders always write into a private map. That would break the documented rule that getters hand back the stored object, which callers may rely on.

The lazy, in-place approach has a consequence I have to document. If a caller set a map or a list from outside and then uses an adder, the adder writes into that very map or list. An unmodifiable map, such as one from Collections.emptyMap(), makes the adder throw UnsupportedOperationException. I say this in the adder's comment rather than hide it. A setter call after some adds replaces the whole map, as a setter does today, so earlier adds are gone. That follows directly from the setter assigning the field. A null id is simply used as a key, because LinkedHashMap accepts it. I do not special-case it, since a lookup with null finds the same entry.

The lookup returns the stored list itself when one exists, matching how the other getters behave. Changing that list changes the held state. When nothing is stored, it returns Collections.emptyList(). That list is shared and read-only, so a caller cannot accidentally add to a list that is not kept anywhere. Such a write throws instead of vanishing silently. I mention this in the lookup comment.

Some comments become false and need mending. The header's "with no logic of its own" no longer holds, so it goes. The sentence that every field stays null until its setter runs needs an exception: the two maps are also created by the first add for an activity id. The comment on the text meta information map keeps its point that get on the map returns null for a missing id. It now points callers at the per-activity lookup, which returns an empty list. The attachments map gets a comment of its own saying the same. The imports gain ArrayList, Collections and LinkedHashMap, all from java.util.

As an example, take a fresh object. Today getWorkflowActivityIdToBaulose() returns null, and get(42L) on it throws. After the change, addWorkflowActivityBaulos(42L, a) and then addWorkflowActivityBaulos(42L, b) leave the map holding one key, 42, with the list [a, b]. getBauloseForWorkflowActivity(42L) returns that list, and getBauloseForWorkflowActivity(7L) returns an empty list. getWorkflowActivityIdToBaulose().get(7L) still returns null, as before. For a second example, if setWorkflowActivityIdToAttachments is given a HashMap with key 3 mapped to [x], then addWorkflowActivityAttachment(3L, y) makes that same list [x, y]. The caller who passed the map sees y in it too.

A test should pin down several things. A fresh object still returns null from both whole-map getters. The two lookups return empty lists on a fresh object and for an unknown id. Two adds under one id collect in order, and adds under two ids keep first-add order when iterating the map. An add after a setter call writes into the set map. A setter call after adds replaces them. Adding to the list returned for a missing id throws UnsupportedOperationException.

@@ -1,9 +1,10 @@
 /*
- * Holds, with no logic of its own, the data gathered for one workflow activity result: order and
+ * Holds the data gathered for one workflow activity result: order and
  * task info, the still open task infos, position result joins, two maps keyed by Long ids with
  * text meta information and attachments, the result options and a list of global action strings.
- * Every field stays null until its setter runs. Each getter returns the stored object itself, so a
- * caller that changes a returned list or map changes the state held here.
+ * Every field stays null until its setter runs, except that the two maps are also created by the
+ * first call that adds an entry to them for one workflow activity id. Each getter returns the
+ * stored object itself, so a caller that changes a returned list or map changes the state held here.
  */
 package at.cdes.api.compositeDto;
 
@@ -12,6 +13,9 @@
 import at.cdes.api.dto.WorkflowNodePositionResultOption;
 import at.cdes.api.joinDto.WorkflowActivityPositionResultJoin;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,10 +31,14 @@
 	
 	/**
 	 * Keys are Long ids named as workflow activity ids; an id with no entry gives null from get
-	 * rather than an empty list, so callers must check for it.
+	 * on the map, while getBauloseForWorkflowActivity gives an empty list for it.
 	 */
 	private Map<Long,List<PlanningNotificationTextMetaInformation>> workflowActivityIdToBaulose;
 	
+	/**
+	 * Keyed like the map above; an id with no entry gives null from get on the map, while
+	 * getAttachmentsForWorkflowActivity gives an empty list for it.
+	 */
 	private Map<Long,List<PlanningNotificationAttachment>> workflowActivityIdToAttachments;
 	
 	private List<WorkflowNodePositionResultOption> resultOptions;
@@ -80,12 +88,70 @@
 		this.workflowActivityIdToBaulose = workflowActivityIdToBaulose;
 	}
 
+	/**
+	 * Adds one text meta information to the list held for the given workflow activity id, creating
+	 * the map and the list when they do not exist yet. A map or list set from outside is written to
+	 * directly, so it must be modifiable.
+	 */
+	public void addWorkflowActivityBaulos(Long workflowActivityId, PlanningNotificationTextMetaInformation baulos) {
+		if (workflowActivityIdToBaulose == null) {
+			workflowActivityIdToBaulose = new LinkedHashMap<Long, List<PlanningNotificationTextMetaInformation>>();
+		}
+		List<PlanningNotificationTextMetaInformation> baulose = workflowActivityIdToBaulose.get(workflowActivityId);
+		if (baulose == null) {
+			baulose = new ArrayList<PlanningNotificationTextMetaInformation>();
+			workflowActivityIdToBaulose.put(workflowActivityId, baulose);
+		}
+		baulose.add(baulos);
+	}
+
+	/**
+	 * Returns the stored text meta informations for the given workflow activity id, or an empty
+	 * read-only list when the map is unset or holds no entry for the id.
+	 */
+	public List<PlanningNotificationTextMetaInformation> getBauloseForWorkflowActivity(Long workflowActivityId) {
+		if (workflowActivityIdToBaulose == null) {
+			return Collections.<PlanningNotificationTextMetaInformation>emptyList();
+		}
+		List<PlanningNotificationTextMetaInformation> baulose = workflowActivityIdToBaulose.get(workflowActivityId);
+		return baulose != null ? baulose : Collections.<PlanningNotificationTextMetaInformation>emptyList();
+	}
+
 	public Map<Long, List<PlanningNotificationAttachment>> getWorkflowActivityIdToAttachments() {
 		return workflowActivityIdToAttachments;
 	}
 
 	public void setWorkflowActivityIdToAttachments(Map<Long, List<PlanningNotificationAttachment>> workflowActivityIdToAttachments) {
 		this.workflowActivityIdToAttachments = workflowActivityIdToAttachments;
+	}
+
+	/**
+	 * Adds one attachment to the list held for the given workflow activity id, creating the map and
+	 * the list when they do not exist yet. A map or list set from outside is written to directly,
+	 * so it must be modifiable.
+	 */
+	public void addWorkflowActivityAttachment(Long workflowActivityId, PlanningNotificationAttachment attachment) {
+		if (workflowActivityIdToAttachments == null) {
+			workflowActivityIdToAttachments = new LinkedHashMap<Long, List<PlanningNotificationAttachment>>();
+		}
+		List<PlanningNotificationAttachment> attachments = workflowActivityIdToAttachments.get(workflowActivityId);
+		if (attachments == null) {
+			attachments = new ArrayList<PlanningNotificationAttachment>();
+			workflowActivityIdToAttachments.put(workflowActivityId, attachments);
+		}
+		attachments.add(attachment);
+	}
+
+	/**
+	 * Returns the stored attachments for the given workflow activity id, or an empty read-only list
+	 * when the map is unset or holds no entry for the id.
+	 */
+	public List<PlanningNotificationAttachment> getAttachmentsForWorkflowActivity(Long workflowActivityId) {
+		if (workflowActivityIdToAttachments == null) {
+			return Collections.<PlanningNotificationAttachment>emptyList();
+		}
+		List<PlanningNotificationAttachment> attachments = workflowActivityIdToAttachments.get(workflowActivityId);
+		return attachments != null ? attachments : Collections.<PlanningNotificationAttachment>emptyList();
 	}
 
 	public List<WorkflowNodePositionResultOption> getResultOptions() {
